When a channel post opens but its caption (meta) cannot be decrypted, the result looks exactly like a post that has no caption. Let callers of openPost tell these two cases apart, including when the channel key is missing, while existing results keep their current values.

In openPost, the result of decrypting rawMeta goes straight through orEmpty(), so a null from decryptText and a blank rawMeta both end up as an empty meta. The locked field does not help, because it is computed only from text == null. The missing-key branch has a similar gap: it returns an empty meta and locked = true whether or not the post carried a caption. A notification built from this result therefore cannot say that a caption exists but is unreadable.

I want to add a separate metaLocked flag to Opened rather than widen locked. The KDoc ties locked to the text, and setting it for a caption failure would make a readable post look unreadable. Making meta nullable would also carry the information, but it would change the type for any code that reads meta as a String. A last constructor parameter that defaults to false avoids both problems: the plaintext return with four arguments still compiles, and it correctly reports false because nothing was encrypted. The generated toString and equals will include the new field, which is probably harmless, though any code comparing Opened values should be checked.

Take version 2, a rawText that decrypts to "Hello" and a non-blank rawMeta for which decryptText returns null. Today this gives Opened("Hello", "", 2, false), the same value as a post whose rawMeta is blank. With the flag, the first case has metaLocked = true and the second has false, while the other four fields stay as they are. If the key is missing, text is still null and locked is still true, and metaLocked is true only when rawMeta is not blank.

The flag has to be derived from the nullable decryption result before orEmpty() is applied. A caption that decrypts successfully to an empty string is then not counted as a failure, which a check on the final meta would get wrong. Tests should pin down the failed caption, the blank caption, the caption that decrypts to an empty string, and the missing key both with and without a caption. The comment above the final result also needs to mention the new flag.

@@ -96,13 +96,15 @@
 
     /**
      * Расшифрованные текст и подпись поста; [locked] — текст не удалось
-     * расшифровать.
+     * расшифровать; [metaLocked] — подпись в посте есть, но расшифровать
+     * её не удалось, и [meta] пуста.
      */
     data class Opened(
         val text: String?,
         val meta: String,
         val version: Int,
-        val locked: Boolean
+        val locked: Boolean,
+        val metaLocked: Boolean = false
     )
 
     fun openPost(
@@ -122,17 +124,18 @@
          */
         if (version <= 0) return Opened(rawText, rawMeta, 0, false)
         val key = GroupCrypto.loadGroupKey(ctx, "channel", channelId, version)
-            ?: return Opened(null, "", version, true)
+            ?: return Opened(null, "", version, true, metaLocked = rawMeta.isNotBlank())
         return try {
             val text = if (rawText.isBlank()) "" else GroupCrypto.decryptText(
                 "channel", channelId, version, "post", rawText, key
             )
-            val meta = if (rawMeta.isBlank()) "" else GroupCrypto.decryptText(
+            // Stays null on a failed decryption, so that it differs from a blank caption.
+            val openedMeta = if (rawMeta.isBlank()) "" else GroupCrypto.decryptText(
                 "channel", channelId, version, "post_meta", rawMeta, key
-            ).orEmpty()
+            )
             // Only a null post text marks the result locked. A failed meta decryption becomes an
-            // empty string, and blank raw text counts as opened.
-            Opened(text, meta, version, text == null)
+            // empty string and sets metaLocked instead, and blank raw text counts as opened.
+            Opened(text, openedMeta.orEmpty(), version, text == null, openedMeta == null)
         } finally {
             key.fill(0)
         }
